When the postcard list does not come up in a job test, the failure only says that the wait for it timed out. That reads the same whether the app is stuck on another screen, has an empty list or shows a single row. The timeout should also report what was on screen at that moment, so a failed run can be understood without rerunning it. Other waits should keep their present messages.

waitUntil polls a condition and, once the 20 s deadline has passed, fails with "timed out waiting for" plus the caller's description. In openList the condition folds several situations into one boolean: the child count of rvCards, or 0 when the view is missing, must be greater than 1. The individual facts are lost by the time the check fails. A missing view, a list with no adapter, an empty adapter and a list with one child all end as "timed out waiting for the postcard list". Each points to a different cause, so the message sends whoever reads it back to rerun the test with prints.

The knowledge of what is worth reporting sits with the caller, while the moment of failure sits in waitUntil. I therefore let waitUntil take an optional description of the state, called seen, and append its answer to the message. Building the state into the what string would not work, because that string is evaluated before the wait begins and would describe the starting screen. Catching the exception in openList and rethrowing it would work, but it would be a second failure path for something the check already does. The message lambda of check runs only on failure, so a successful wait never asks for the state. It also runs right after the condition has come back false, with no idling of the main looper in between, so it should describe the same views that the condition has just judged.

The job tests call waitUntil with a description and a trailing lambda. The new parameter therefore goes between the two and defaults to null: the trailing lambda still binds to condition, and without seen the text is exactly the old one. The threshold in openList and the view it returns do not change either.

The description must not itself throw, or its exception would replace the timeout it is meant to explain. navHost() ends in !!, so I look the host up with safe calls instead and report "no fragment" when there is nothing there. The list is handled in the same way: no view, no adapter, and an adapter with its item count are told apart. Child views and adapter items are both given because they can differ, for example when items have arrived but nothing is laid out yet.

Take a run where the current fragment is of a class called ListFragment and rvCards holds one child for one adapter item. Today it gives "timed out waiting for the postcard list"; with the state added, that is followed by ", saw ListFragment, a list with 1 child views for 1 adapter items". If neither a fragment nor the list exists, the ending is ", saw no fragment, no list". A test of this should pin down that a wait without a state description keeps its exact message, and that the description is not evaluated when the condition holds; a failing case costs the full 20 s, so one is enough.

@@ -31,16 +31,21 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Lets the main thread and the app's background work run until the condition holds.
+ * Lets the main thread and the app's background work run until the condition holds. If it never
+ * does, the failure says what was awaited and, where [seen] is given, what was there instead.
  */
-fun waitUntil(what: String, condition: () -> Boolean) {
+fun waitUntil(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
     // The deadline is wall-clock time, 20 s, so a condition that never holds fails the test with
     // its description instead of hanging.
     val deadline = System.currentTimeMillis() + 20_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < deadline) {
+            // Asked only on failure, before the main thread runs again, so it describes the state
+            // that the condition has just turned down.
+            "timed out waiting for $what" + (seen?.let { ", saw ${it()}" } ?: "")
+        }
         Thread.sleep(10)
     }
 }
@@ -82,8 +87,22 @@
     protected fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     protected fun MainActivity.openList(): RecyclerView {
-        waitUntil("the postcard list") { (findViewById<RecyclerView?>(R.id.rvCards)?.childCount ?: 0) > 1 }
+        waitUntil("the postcard list", seen = { listState() }) {
+            (findViewById<RecyclerView?>(R.id.rvCards)?.childCount ?: 0) > 1
+        }
         return findViewById(R.id.rvCards)
+    }
+
+    /**
+     * Says which screen is up and how far its list has got, for the message of a failed wait.
+     */
+    private fun MainActivity.listState(): String {
+        // Not through navHost(), which throws without a host and would hide the timeout.
+        val host = supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        val screen = host?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName ?: "no fragment"
+        val list = findViewById<RecyclerView?>(R.id.rvCards) ?: return "$screen, no list"
+        val items = list.adapter?.itemCount ?: return "$screen, a list with no adapter"
+        return "$screen, a list with ${list.childCount} child views for $items adapter items"
     }
 
     protected fun MainActivity.navHost(): Fragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
